The stall tests only cover a single stall: one over the limit is reported with impairmentOrder 1, one under a 60 s limit is dropped. Nothing checks that the order goes up with a second stall in the same view. Nothing checks that the limit is applied to each stall separately when short and long stalls are mixed. Nothing checks that the order starts again for a new view.

Those are the behaviours that make the impairment report useful, so the tests should pin them down. The code that registers a custom first segment, copied into three tests today, should be shared.

Today three tests build their own `ShadowMediaPlayer.MediaInfo` for the mp4hd first segment and register it in place of the plain 90 s entry that setUp puts down. One is the player-error test; the other two are the stall tests. Each of them writes out the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ups.segmentUrls(VID, "mp4hd").get(0)), …)` line. The two stall tests also repeat the same three-line construction of a 90 s segment with one underrun at 3000 ms lasting 500 ms.

The only difference between the two stall tests is the value of `orange.autoQualitySwitch.impairmentTimeLimit`. `stallGivesImpairment` sets it to 10 and expects one record whose `impairmentOrder` is 1.0 and whose `impairmentDuration` is at least 10. `stallUnderTheLimitIsDropped` sets 60000 and expects no record.

That leaves the interesting parts of impairment reporting unchecked. `impairmentOrder` is a counter, but it is only ever asserted at its first value, so a tracker that always sends 1.0 would pass. The limit is only checked at its extremes: a limit of 10 lets anything through and 60000 lets nothing through. A tracker that compared the limit against, say, the total stall time of the view, or that stopped reporting after the first stall, would pass both tests. Nothing shows either whether the order belongs to the view or to something longer-lived. The tracker is built fresh in `attach()`, but the counter could just as well sit somewhere static.

I want three new cases, all on the mp4hd stream through `play(1)`, because that is the stream whose first segment the tests can replace.

The first case puts two 500 ms underruns at 3000 and 8000 ms with a limit of 10. It waits until two impairment records exist, with up to 11 s of clock. It asserts that the orders read exactly [1.0, 2.0], and that each record carries the video id and a duration of at least the limit. Under the present lines no test would notice a tracker that sends [1.0, 1.0] here; under the new case that fails.

The second case mixes a short and a long stall against a limit that lies between them. Underruns are 500 ms at 3000 and 3000 ms at 8000, with a limit of 1000. The short one must be dropped and the long one reported, so exactly one record is expected, with a duration of at least 1000.

The position does not advance while the shadow player is underrun. I therefore wait for a position of 12 000 ms, which is past the second stall's 8000 plus 3000. I allow up to 17 000 ms of clock, which covers the 3 500 ms spent stalled plus some start-up. Then, as `stallUnderTheLimitIsDropped` already does, I destroy the controller and wait for the end record before counting, so every report of the view has had its chance to go out.

I deliberately do not assert the order of that single record. Whether a dropped stall still advances the counter is a separate decision that the present tests say nothing about, and I do not want to fix it by accident.

The third case checks that the order is per view. It plays with one 500 ms stall at 3000, waits for the impairment, destroys and waits for the end record. Then it calls `play(1)` again, which through `attach()` builds a fresh activity, controller and tracker. Because `ShadowMediaPlayer.addMediaInfo` keeps the replaced entry for the rest of the test, the second view stalls at the same offset.

The expected orders are [1.0, 1.0] and the play types are begin, end, begin. The two begin records should carry different `vvId` values, since `playToItsEndGivesOnePlayWithTheNormalQuitCode` already relies on `vvId` being in the onePlay dimensions. I compare them with `java.util.Objects.equals` so that a missing id on both sides also fails, rather than throwing.

With six tests now replacing the same segment, I share the setup through two private helpers. One registers a given `MediaInfo` for the mp4hd first segment. The other builds a 90 s segment from pairs of offset and length, calling `scheduleBufferUnderrunAtOffset` once per pair exactly as the tests call it now, and rejects an odd number of arguments.

I considered a single helper that both builds and registers. The player-error test needs the registration with an error-scheduled `MediaInfo`, not an underrun one, so keeping the two apart lets that test use the registration helper too.

A third small helper reads the `impairmentOrder` of every impairment record in recording order. That keeps the new order assertions to one `assertEquals` on a list, in the same way `playTypes()` does for the onePlay records.

The existing tests keep their checks unchanged; only their setup lines move into the helpers. The comment about registering after setUp in the player-error test moves onto the helper, where it still holds. The tearDown comment says only the two stall tests set the impairment limit, which is no longer true once five tests set it, so it needs mending. The clearing itself stays after every test, which matters more now that more tests touch the property.

On timing, `until()` moves the shadow clock a second at a time and `idleFor` runs each message at its own due time. The measured 500 ms stalls should therefore come out near 500 rather than rounded up to a second. That keeps the 500 ms stall safely under the 1000 limit in the mixed case. If the shadow clock ever did round up, that case would report two records and fail loudly rather than pass silently.

@@ -132,8 +132,8 @@
     @After
     public void tearDown() {
         System.clearProperty("orange.player_network_ups.ups_domain");
-        // Only the two stall tests set this limit; clearing it after every test keeps it out of
-        // the tests that follow.
+        // Only the stall tests set this limit; clearing it after every test keeps it out of the
+        // tests that follow.
         System.clearProperty("orange.autoQualitySwitch.impairmentTimeLimit");
     }
 
@@ -148,6 +148,39 @@
         // records and the forwarder's commits.
         new PlayerTracker(activity, controller);
         controller.setPlayStatistics(new PlayTimeStatistics());
+    }
+
+    /**
+     * Registers info for the mp4hd first segment. Called after setUp, so it replaces the plain
+     * 90 s entry for the segment that play(1) loads; the entry stays for the rest of the test.
+     */
+    private void replaceFirstMp4hdSegment(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ups.segmentUrls(VID, "mp4hd").get(0)), info);
+    }
+
+    /**
+     * A 90 s first segment that stops delivering data at the given offsets: the arguments are
+     * pairs of offset and length in ms, so (3000, 500) is one 500 ms underrun 3 s into the
+     * segment, and (3000, 500, 8000, 500) adds a second one 5 s later.
+     */
+    private static ShadowMediaPlayer.MediaInfo stalling(int... offsetsAndLengths) {
+        if (offsetsAndLengths.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets and lengths come in pairs");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(90000, 0);
+        for (int n = 0; n < offsetsAndLengths.length; n += 2) {
+            info.scheduleBufferUnderrunAtOffset(offsetsAndLengths[n], offsetsAndLengths[n + 1]);
+        }
+        return info;
+    }
+
+    /** The impairmentOrder of each of this test's impairment records, in recording order. */
+    private List<Double> impairmentOrders() {
+        List<Double> orders = new ArrayList<>();
+        for (Map<String, Object>[] r : motu("impairment")) {
+            orders.add((Double) r[1].get("impairmentOrder"));
+        }
+        return orders;
     }
 
     private void play(int quality) throws InterruptedException {
@@ -308,9 +341,7 @@
         // At 2 000 ms into the segment the shadow player raises error what 1, extra -1004
         // (MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO).
         broken.scheduleErrorAtOffset(2000, 1, -1004);
-        // Registered after setUp, so it replaces the plain 90 s entry for the mp4hd first segment
-        // that play(1) loads.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ups.segmentUrls(VID, "mp4hd").get(0)), broken);
+        replaceFirstMp4hdSegment(broken);
         play(1);
         // Up to 5 s of clock is enough to pass the 2 s error offset and reach the end record.
         until(() -> playTypes().contains("end"), 5000);
@@ -356,10 +387,8 @@
         // With a limit of 10, the 500 ms underrun below counts as an impairment;
         // stallUnderTheLimitIsDropped uses 60000 for the same stall and expects none.
         System.setProperty("orange.autoQualitySwitch.impairmentTimeLimit", "10");
-        ShadowMediaPlayer.MediaInfo stalling = new ShadowMediaPlayer.MediaInfo(90000, 0);
         // At 3 000 ms into the segment the shadow player stops delivering data for 500 ms.
-        stalling.scheduleBufferUnderrunAtOffset(3000, 500);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ups.segmentUrls(VID, "mp4hd").get(0)), stalling);
+        replaceFirstMp4hdSegment(stalling(3000, 500));
         play(1);
         // Up to 6 s of clock covers the 3 s offset plus the stall.
         until(() -> !motu("impairment").isEmpty(), 6000);
@@ -368,6 +397,42 @@
         assertEquals(1.0, stall[1].get("impairmentOrder"));
         // Only the lower bound, the limit of 10, is checked, not the 500 ms itself.
         assertTrue((Double) stall[1].get("impairmentDuration") >= 10);
+    }
+
+    /** Two stalls in one view: two "impairment" records, ordered 1 then 2. */
+    @Test
+    public void secondStallIsTheSecondImpairment() throws InterruptedException {
+        System.setProperty("orange.autoQualitySwitch.impairmentTimeLimit", "10");
+        // Two 500 ms underruns, 5 s apart, both inside the first, 90 s segment.
+        replaceFirstMp4hdSegment(stalling(3000, 500, 8000, 500));
+        play(1);
+        // Up to 11 s of clock covers the second offset plus its stall.
+        until(() -> motu("impairment").size() >= 2, 11000);
+        assertEquals(java.util.Arrays.asList(1.0, 2.0), impairmentOrders());
+        for (Map<String, Object>[] stall : motu("impairment")) {
+            assertEquals(VID, stall[0].get("vid"));
+            assertTrue((Double) stall[1].get("impairmentDuration") >= 10);
+        }
+    }
+
+    /** The order counts within one view: a second view on a fresh controller starts again at 1. */
+    @Test
+    public void impairmentOrderStartsAgainInANewView() throws InterruptedException {
+        System.setProperty("orange.autoQualitySwitch.impairmentTimeLimit", "10");
+        // The entry stays registered for the whole test, so both views stall 3 s in.
+        replaceFirstMp4hdSegment(stalling(3000, 500));
+        play(1);
+        until(() -> motu("impairment").size() >= 1, 6000);
+        controller.destroy();
+        until(() -> playTypes().contains("end"), 0);
+        // play() attaches a fresh controller and tracker, so this is a new view.
+        play(1);
+        until(() -> motu("impairment").size() >= 2, 6000);
+        assertEquals(java.util.Arrays.asList(1.0, 1.0), impairmentOrders());
+        assertEquals(java.util.Arrays.asList("begin", "end", "begin"), playTypes());
+        // Index 0 is the first view's begin and index 2 the second's.
+        assertFalse(java.util.Objects.equals(motu("onePlay").get(0)[0].get("vvId"),
+                motu("onePlay").get(2)[0].get("vvId")));
     }
 
     /** The heartbeat (its switch on by default) after a minute of play. */
@@ -444,9 +509,7 @@
     public void stallUnderTheLimitIsDropped() throws InterruptedException {
         // 60000 is far above the 500 ms stall scheduled below, so no impairment is expected.
         System.setProperty("orange.autoQualitySwitch.impairmentTimeLimit", "60000");
-        ShadowMediaPlayer.MediaInfo stalling = new ShadowMediaPlayer.MediaInfo(90000, 0);
-        stalling.scheduleBufferUnderrunAtOffset(3000, 500);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ups.segmentUrls(VID, "mp4hd").get(0)), stalling);
+        replaceFirstMp4hdSegment(stalling(3000, 500));
         play(1);
         // A position of 6 s is past the stall at 3 s plus its 500 ms.
         until(() -> controller.getCurrentPosition() >= 6000, 8000);
@@ -455,6 +518,25 @@
         // impairment is asserted.
         until(() -> playTypes().contains("end"), 0);
         assertTrue(motu("impairment").isEmpty());
+    }
+
+    /** Of two stalls in one view, only the one that lasts as long as the limit is reported. */
+    @Test
+    public void onlyTheStallOverTheLimitIsReported() throws InterruptedException {
+        // 1000 lies between the two stalls below: 500 ms stays under it, 3 000 ms goes over.
+        System.setProperty("orange.autoQualitySwitch.impairmentTimeLimit", "1000");
+        replaceFirstMp4hdSegment(stalling(3000, 500, 8000, 3000));
+        play(1);
+        // The position stands still while data is missing, so 12 s of position is past the
+        // second stall at 8 s plus its 3 000 ms only after about 15.5 s of clock.
+        until(() -> controller.getCurrentPosition() >= 12000, 17000);
+        controller.destroy();
+        // As in stallUnderTheLimitIsDropped, the end record comes before anything is counted.
+        until(() -> playTypes().contains("end"), 0);
+        List<Map<String, Object>[]> stalls = motu("impairment");
+        assertEquals(1, stalls.size());
+        assertEquals(VID, stalls.get(0)[0].get("vid"));
+        assertTrue((Double) stalls.get(0)[1].get("impairmentDuration") >= 1000);
     }
 
     @Test
